When the gateway has taken a parent's money but the post that records the outcome fails, the payment screen only says "Something Went Wrong!!!". One dropped connection is enough, and nothing tells the parent that the payment succeeded, so they may well pay again. A paid outcome that cannot reach the server should be sent again a few times, with short pauses and the progress bar still up. If it still cannot be confirmed, or the server refuses it, the parent should be told that the money went through, not to pay again, and which transaction id to quote. Any refusal reason from the server should still appear. Unpaid outcomes should behave as they do now.

The weak point is the second of the two posts. By the time sendPaymentResponse runs, the gateway has finished and the outcome carries a paid flag. If paid is true, the money has already moved, and the only thing left is for the server to hear about it. Today that gets exactly one try, and any failure in onError hides the bar and shows "Something Went Wrong!!!". The same text is used whether or not the parent has just been charged.

Two separate faults meet there. The first is that a brief loss of signal, quite likely just after returning from a gateway page on a phone, is treated as final. The second is that the message throws away the most important fact the presenter holds, which is outcome.paid. A parent who reads a generic failure will reasonably start over, and that risks a second charge for the same fee heads.

Take a paid outcome with txnid "T100" and a connection that drops for three seconds. With the present lines the first post fails, the bar goes away and the parent sees "Something Went Wrong!!!"; nothing more is sent. With the new lines the first failure schedules a second post after 2000 ms. If that one also fails, a third follows after another 4000 ms, by which time the connection is back. The server accepts it and showPaymentResult(true) is called, with the bar up throughout.

I limit the extra tries to paid outcomes. An unpaid one costs the parent nothing if its record is lost, and making someone who cancelled wait through several pauses would be a poor trade. So an unpaid outcome still gets one post and the same short message when it fails. That also keeps the condition easy to read: paid, unreachable, and attempts remaining.

Not every error deserves another try. The networking library labels its errors through errorDetail, and ANConstants.CONNECTION_ERROR marks the case where no answer came back. An HTTP error status or a body that cannot be parsed means the server was reached, so it has had the post, and sending it again would probably get the same answer. A cancelled request carries a different detail too, so cancelling a post in flight does not cause a new one. Checking errorCode for zero would be looser, because parse failures use zero as well.

A connection error does not prove that the server missed the post; the reply may be what got lost. A resend can therefore deliver the same outcome twice. Each try is built from the same outcome object, so the collection id and txnid are identical, which gives the server what it needs to recognise a copy. I expect it to key on one of those, but that still has to be checked on the server side. If it refuses a duplicate instead, the parent sees its reason together with the paid notice, which is still safer than today's text.

The refusal branch needs care as well. When the server replies but login or success is false, the parent now gets response.error alone. An expired login would be a plausible cause, and its text would say nothing about the charge. For a paid outcome I keep the server's reason first and put the notice after it. With an error of "Session expired" and txnid "T100", the text starts with "Session expired", then says that the payment went through and ends with the id to quote. I join the two through listOfNotNull, so a missing error leaves just the notice and not the word "null".

The wording has to be true in all of these cases. "Could not be recorded" would be a false claim when only the reply was lost, so the notice says that we could not confirm that it was recorded. It asks the parent not to pay again and gives the txnid, because that is the identifier both the gateway and the school can look up. A paid outcome probably always has one; if the gateway wrapper can leave it empty, that is worth settling there. The catch block uses the same report, since a null reply leaves a paid parent in exactly the same doubt.

For the pause I use a Handler on the main looper, because an immediate repost after a connection failure mostly fails again for the same reason. It is created lazily, so a presenter that never needs a resend never touches it. The delay is RETRY_DELAY_MS times the attempt number, and with OUTCOME_ATTEMPTS at 3 the pauses add up to six seconds, plus whatever time each post takes to fail. That seems a fair wait for a charged parent and short enough not to look frozen.

I considered saving the outcome to preferences and sending it at the next start. That would survive the app being closed, but it needs stored state, rules for clearing it and something to trigger it elsewhere, which is a much larger design. I also considered leaving the retry to the view, but the contract would then have to grow and the view would have to judge network errors. The presenter is built with only a view, and it already holds both the outcome and the error, so the decision fits here without changing any public signature.

The public sendPaymentResponse keeps its shape and starts a private function at attempt 1. The bar must stay up between tries, so in onError hideProgress moves into the branch that gives up. The comments on progress and on the use of the paid flag would become wrong, so they change too. One thing to accept is that a parent who leaves during a pause does not stop the resend. I think that is right for a paid outcome, though a late view call after closing is then possible for a few seconds longer than now.

A test should pin down the counts and the texts. Three connection errors on a paid outcome should give three posts with equal fields, one hideProgress and one errorResponse containing the txnid. A failure followed by an accepted reply should give showPaymentResult(true) and no error. An HTTP error on a paid outcome should give one post and the notice. A connection error on an unpaid outcome should give one post and "Something Went Wrong!!!", and a refused unpaid one should show response.error alone.

@@ -2,12 +2,17 @@
  * Performs the server side of a PayUmoney payment in two posts, with the gateway call made by the
  * view in between. The feeconfirm post sends the chosen fee heads; when login and success are both
  * true, loadPayment receives the collection id and amount the server returned. The view then calls
- * sendPaymentResponse, whose reply leads to showPaymentResult or errorResponse. Progress is shown
- * once at the start and hidden only on a failed confirm or on any reply to the outcome post.
+ * sendPaymentResponse, whose reply leads to showPaymentResult or errorResponse. A paid outcome that
+ * cannot reach the server is posted again after a pause, up to OUTCOME_ATTEMPTS posts in all.
+ * Progress is shown once at the start and hidden only on a failed confirm or when the outcome post
+ * is settled, not between its tries.
  */
 package com.rentatec.etlabschool.ui.parent.fee.academic.pay.payumoney
 
+import android.os.Handler
+import android.os.Looper
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -23,12 +28,17 @@
 
 /**
  * Confirms the selected fee heads with "feeconfirm" (the same form as FedPay sends), then posts
- * the gateway's outcome to "paymentresponse" for the server to record.
+ * the gateway's outcome to "paymentresponse" for the server to record. Once the gateway has taken
+ * the money, a failure to record it is retried and then reported as such, so that the parent does
+ * not pay a second time.
  */
 class PayuMoneyPresenter(override val view: PayuMoneyContract.View) : BasePresenter<PayuMoneyContract.View>,
     PayuMoneyContract.Presenter, KoinComponent {
 
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    // Times the pauses between tries of the outcome post. Created only if a try has to be repeated.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getFeeConfirm(list: ArrayList<FeeCollection>) {
         view.showProgress()
@@ -76,9 +86,17 @@
 
     /**
      * Sends the outcome's collection id, amount, status and txnid unchanged. The paid flag is not
-     * posted; it is used only to choose the message after the server replies.
+     * posted; it decides whether an unreachable server is tried again and which message is shown.
      */
     override fun sendPaymentResponse(outcome: PayuGateway.Outcome) {
+        postOutcome(outcome, 1)
+    }
+
+    /**
+     * Makes try number [attempt], counted from 1. Every try carries the same collection id and
+     * txnid, so a repeated post can be told from a second payment.
+     */
+    private fun postOutcome(outcome: PayuGateway.Outcome, attempt: Int) {
         AndroidNetworking.post(sharedPrefManager.baseUrl + "paymentresponse")
             .setTag("payu")
             .addBodyParameter("student_id", sharedPrefManager.studentId)
@@ -99,19 +117,52 @@
                             // The result comes from the gateway's paid flag, shown only after the
                             // server has accepted the record.
                             view.showPaymentResult(outcome.paid)
+                        } else if (outcome.paid) {
+                            // The server's own reason comes first, then the warning not to pay twice.
+                            view.errorResponse(listOfNotNull(response.error, paidNotice(outcome)).joinToString(" "))
                         } else {
                             view.errorResponse(response.error)
                         }
                     } catch (e: Exception) {
-                        view.errorResponse("Something Went Wrong!!!")
+                        reportUnconfirmed(outcome)
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.errorResponse("Something Went Wrong!!!")
+                    // Only a post that got no answer is tried again. A server that answered, even
+                    // with an error, has already had the outcome.
+                    val unreachable = anError.errorDetail == ANConstants.CONNECTION_ERROR
+                    if (outcome.paid && unreachable && attempt < OUTCOME_ATTEMPTS) {
+                        // The bar stays up, since the outcome is not settled yet.
+                        retryHandler.postDelayed({ postOutcome(outcome, attempt + 1) }, RETRY_DELAY_MS * attempt)
+                    } else {
+                        view.hideProgress()
+                        reportUnconfirmed(outcome)
+                    }
                     println("==========================  ${anError.errorBody}")
                 }
             })
     }
+
+    /** Closes an outcome post that brought no usable reply. */
+    private fun reportUnconfirmed(outcome: PayuGateway.Outcome) {
+        if (outcome.paid) {
+            view.errorResponse(paidNotice(outcome))
+        } else {
+            view.errorResponse("Something Went Wrong!!!")
+        }
+    }
+
+    // Says "could not confirm" because the server may have the record when only its reply was lost.
+    private fun paidNotice(outcome: PayuGateway.Outcome): String =
+        "Your payment went through, but we could not confirm that it was recorded. " +
+            "Please do not pay again. Contact the school and quote transaction id ${outcome.txnid}"
+
+    private companion object {
+        // Posts made in all for a paid outcome, the first one included.
+        const val OUTCOME_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed try, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
